A caller that starts a track download hears nothing until it ends: it gets the file or null, and the blocking save only returns or throws. On a slow connection, a screen cannot tell a moving download from a stuck one.

Callers of both forms should be able to ask for progress in whole percent, rising, each value at most once, with 100 only when the track is fully cached. Without a known length, only 100 is reported; for a track already cached, nothing is. Reports arrive on the thread doing the download. Existing calls must keep working unchanged.

Today `download` puts one job on `queue`, calls `save` inside a `try`, and leaves the caller with a single signal, the `done` callback. `save` is the blocking form and is just as silent: it either returns the file or throws. Nothing in between leaves this object, so a caller that wants to draw a progress bar has no number to draw.

The silence comes from the bottom layer. `fetch` streams the body into the `.part` file with `copyTo`, which runs to the end of the stream and has no hook for observing the bytes on their way. `fetch` also never looks at the content length of the response, so even the total is lost. The count therefore has to be taken in the copy loop, and the callback has to travel from `download` through `save` to `fetch`.

One alternative is to leave the copy alone and let callers poll the size of the `.part` file. That would make a temporary name part of the contract, and the poller would still not know the total. A small `copy` function with the same read-and-write behaviour as `copyTo`, plus a counter, is simpler. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the transfer itself behaves as before.

The shape of the public API needs care. Adding an optional fourth parameter after `done` would look cheap, but in Kotlin a trailing lambda binds to the last parameter, so `download(context, track) { ... }` would silently turn from a `done` callback into a progress callback. Putting the new parameter before `done` in the same function would break the callers that pass `done` third; the Java tests do that with a lambda, and the playback service passes null there. I therefore keep the existing signature and have it delegate to a second overload with four parameters, where `progress` comes third and `done` stays last. The number of arguments decides which one is meant, so there is no ambiguity.

For `save`, an optional last parameter is enough, because it takes no callback today. It needs `@JvmOverloads`, since the migration listener calls it from Java with two arguments. `@Throws(IOException::class)` stays in place, so the two-argument form still declares the checked exception to Java.

I report percent rather than raw bytes, because a raw count would fire on every buffer and would push the division and the unknown-length case onto each caller. `copy` remembers the last value it reported and calls `progress` only when the new percent is higher. A track therefore produces at most 99 calls from the copy loop, however many reads it takes. The multiplication happens in `Long`, so large files do not overflow.

The value 100 deserves its own rule. If the loop reported it, a caller would see a finished download before the `.part` file is renamed and before `saveRows` runs, and either of those can still fail. So `copy` stops below 100, and `save` sends 100 after `saveRows` returns. The same rule covers a response without a length: OkHttp gives -1 for `contentLength()`, the loop reports nothing, and the caller still gets the final 100. A track that is already cached returns early from `save` with no report at all; `done` follows at once in that case, so a bar has nothing to show.

Take a body of 20000 bytes with a known length, read in full 8192-byte buffers. Under the present lines the caller gets only `done` with the file. Under the new lines the running totals are 8192, 16384 and 20000 bytes, so `progress` receives 40 and 81, the last chunk computes to 100 and is held back, and `save` then sends 100 before `done` runs. Network reads are often shorter than the buffer, so the intermediate values can differ, but they always rise. For the same body without a length, the caller gets 100 and then `done`.

Both callbacks run on the thread that does the work, as `done` already does, so a screen has to post to its own main thread. I state that in the comment on the new overload. An exception thrown by `progress` is not swallowed: in `download` the existing `catch` turns it into a null result, and from `save` it reaches the caller. Any call to `fetch` with two arguments keeps compiling and stays silent, because the new parameter defaults to null; fetching an album cover is probably such a call, and its bytes should not be mixed into the track's percentage.

A test should pin down that the reported values strictly rise, that 100 comes exactly once and before `done`, and that the file exists by then. It should also cover a response without a content length, which gives only 100, a second download of the same track, which gives no reports, and a failing response, which never reaches 100 and ends with null. The existing tests that pass only `done` should compile as they are, and they guard the old signature.

@@ -7,6 +7,8 @@
 import ua.solmemex.vkxreborn.db.Databases
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.Executors
 
 /**
@@ -20,9 +22,23 @@
     @JvmStatic
     @JvmOverloads
     fun download(context: Context, track: AudioTrack, done: ((File?) -> Unit)? = null) {
+        download(context, track, null, done)
+    }
+
+    /**
+     * The same, with [progress] getting the percentage of the track as it comes in, see [save].
+     * Both callbacks run on the download thread.
+     */
+    @JvmStatic
+    fun download(
+        context: Context,
+        track: AudioTrack,
+        progress: ((Int) -> Unit)?,
+        done: ((File?) -> Unit)?
+    ) {
         queue.execute {
             val file = try {
-                save(context, track)
+                save(context, track, progress)
             } catch (e: Exception) {
                 null
             }
@@ -30,10 +46,15 @@
         }
     }
 
-    /** Blocking: downloads [track] unless it is cached already, and returns its file. */
+    /**
+     * Blocking: downloads [track] unless it is cached already, and returns its file.
+     * [progress] gets rising whole percents, and 100 once the file and the rows are in place. If the
+     * server gives no length it gets only the 100, and for a track cached already nothing.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun save(context: Context, track: AudioTrack): File {
+    fun save(context: Context, track: AudioTrack, progress: ((Int) -> Unit)? = null): File {
         if (track.hasRestriction) {
             throw IOException("Track ${track.stringIdLite} has no url")
         }
@@ -42,8 +63,9 @@
         if (db.trackDao().find(track.stringIdLite) != null && file.exists()) {
             return file
         }
-        fetch(track.url, file)
+        fetch(track.url, file, progress)
         saveRows(context, track)
+        progress?.invoke(100)
         return file
     }
 
@@ -91,13 +113,36 @@
         Databases.cache(context).clearAllTables()
     }
 
-    private fun fetch(url: String, target: File) {
+    /** Copies [input] to [output]; [progress] gets each new percentage of [total] below 100, if [total] is known. */
+    private fun copy(input: InputStream, output: OutputStream, total: Long, progress: ((Int) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+            copied += count
+            if (progress != null && total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent > reported && percent < 100) {
+                    reported = percent
+                    progress(percent)
+                }
+            }
+        }
+    }
+
+    private fun fetch(url: String, target: File, progress: ((Int) -> Unit)? = null) {
         VKXApplication.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} for $url")
             }
             val part = File(target.parentFile, target.name + ".part")
-            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            val body = response.body!!
+            part.outputStream().use { copy(body.byteStream(), it, body.contentLength(), progress) }
             if (!part.renameTo(target)) {
                 throw IOException("Cannot move $part to $target")
             }
